Writing the cache is destructive even when it fails. `writeObjectToFile` opens the file, which empties it, before it knows whether the object can be serialized at all. If the object, or anything it holds, is not serializable, the previously cached value is lost. The file is left holding a broken stream that later reads back as null.

A write that cannot serialize its object should leave the existing file exactly as it was. Successful writes, including the deliberate write of null used to clear a cache, must produce the same bytes as today so existing saved files keep reading back correctly.

Today `writeObjectToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. The existing comment says it: MODE_PRIVATE replaces any earlier contents. The truncation happens the moment the file is opened, before a single byte of the object has been produced.

Serialization can fail after that point for reasons that belong to the input rather than to the disk. The object itself, or a field somewhere inside its graph, might not implement Serializable. Or a custom `writeObject` might throw. The exception is caught and printed, but the file has already been emptied. It now holds whatever the object stream managed to push out before the failure. Reading it back through `readObjectFromFile` then throws inside `readObject`, and the method returns null.

The callers use this as a cache: a fragment writes a `MajorInfo` under "majorbenke" and reads it back later. So one bad write quietly throws away a good earlier value and turns it into "nothing cached".

Take an example. Suppose "majorbenke" currently holds a valid serialized `MajorInfo`. A later call passes a `MajorInfo` that has picked up a non-serializable member. Under the present code, `writeObject` throws `NotSerializableException`. The file is left truncated with a partial stream. The next read prints a stack trace and returns null.

Under the new code, serialization fails in memory and the helper returns null. The write returns before `openFileOutput` is ever called. The next read returns the previous `MajorInfo` unchanged.

The fix I want is to do all of the serialization first, into a `ByteArrayOutputStream`, and touch the file only once I hold the complete byte array. I will move the object-stream work into a private static helper, `serialize`. It writes the object, flushes the `ObjectOutputStream` so every buffered block reaches the byte array, and returns `bytesOut.toByteArray()`. If anything throws, it prints the stack trace as the rest of the class does and returns null. Its finally block closes the object stream with the same separate printed close failure.

`writeObjectToFile` then calls the helper. It returns early when the result is null, and otherwise opens the file and writes the bytes with a plain `out.write(bytes)`. The write path's finally block keeps closing `out` only, because there is no longer an object stream wrapped around the file.

I considered a cheaper guard instead: rejecting an object that is not an `instanceof Serializable` before opening the file. That only inspects the top-level object. It says nothing about nested fields or custom serialization hooks, which are where such failures usually come from. Buffering covers every case in which `writeObject` can throw.

Writing to a temporary file and renaming it would also cover failures during the disk write itself. But that brings in file-system operations this class does not use, for a failure mode the task does not ask about. An I/O error midway through `out.write` can still leave a truncated file. That remains as it is.

The stored format must not move. A stream written to a byte array and then copied to the file is byte-for-byte the same as a stream written straight to the file. Both begin with the stream header and contain the same object data, and closing an `ObjectOutputStream` appends nothing. Existing saved files keep deserializing, and new files are indistinguishable from old ones.

The null case matters in particular. Several callers deliberately write null to blank a cache: `WishPreferences` for "majorbenke", `SettingActivity` for "majorcollege", and a few activities for "volunteer". `serialize(null)` does not fail. `writeObject(null)` produces a header plus a null reference, so the helper returns a non-null byte array. The file is still overwritten and still reads back as null. The comment explaining this reliance moves into the helper next to the `writeObject` call, so it stays true. I will also add a sentence to the class header saying that the object is serialized in memory before the file is opened.

Nothing else a caller sees changes. The method still returns void. Every exception is still printed instead of thrown, `readObjectFromFile` is untouched, and a successful write still replaces earlier contents. The only new cost is holding the serialized form in memory once. That is negligible for the JSON strings and info beans stored here. The only new import is `java.io.ByteArrayOutputStream`.

A test should cover both paths. First, write a valid value to a name, then call `writeObjectToFile` with an object that holds a non-serializable field. Reading back should still return the first value. Second, writing null over a cached value must still make the read return null. Finally, it should check that the bytes on disk for a sample string are identical to what an `ObjectOutputStream` produces for that string directly, so the format guarantee is pinned.

@@ -1,12 +1,14 @@
 /*
  * Writes one object to a private app file with Java serialization and reads it back. Any exception
  * is printed instead of thrown. Each stream is closed in a finally block whatever happened, and
- * each failure to close is printed separately.
+ * each failure to close is printed separately. The object is serialized in memory before the file
+ * is opened, so an object that cannot be serialized leaves the earlier file contents untouched.
  */
 package com.mivivel.wish.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,17 +17,17 @@
 
 public class ObjectStorage {
     public static void writeObjectToFile(Context context,String filename,Object object){
+        // Serialize first: opening the file truncates it, so a failure here must not reach it.
+        byte[] bytes = serialize(object);
+        if (bytes == null){
+            return;
+        }
         FileOutputStream out = null;
-        ObjectOutputStream objOut = null;
         try {
             // MODE_PRIVATE replaces any earlier contents of the file rather than appending to
             // them.
             out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            objOut = new ObjectOutputStream(out);
-            // A null object is written as a serialized null reference;
-            // WishPreferences.clearAllData relies on this to blank cached files, which then read
-            // back as null.
-            objOut.writeObject(object);
+            out.write(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -36,6 +38,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static byte[] serialize(Object object){
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+        ObjectOutputStream objOut = null;
+        // Stays null when the object, or anything it refers to, cannot be serialized.
+        byte[] bytes = null;
+        try {
+            objOut = new ObjectOutputStream(bytesOut);
+            // A null object is written as a serialized null reference;
+            // WishPreferences.clearAllData relies on this to blank cached files, which then read
+            // back as null.
+            objOut.writeObject(object);
+            objOut.flush();
+            bytes = bytesOut.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (objOut!=null){
                 try {
                     objOut.close();
@@ -44,6 +65,7 @@
                 }
             }
         }
+        return bytes;
     }
 
     public static Object readObjectFromFile(Context context, String filename){
